The composition screen only ever opens the first top-level category. When the service returns several, the others are dropped without a trace, so their compositions cannot be reached from here. Please let users tap the title bar to see all the categories that were loaded and switch to another one. The title and the list should always belong together, even when a load is slow or fails, and choosing the current category again should reload it. The screen should still open on the first category, and with a single category nothing should change.

showTitles receives a whole list of top-level entries, yet the only element it touches is data.get(0). It puts that entry's name on the title bar, asks the presenter for that entry's children, and lets the rest of the list go out of scope. The comment above the code says as much: the rest of the list is ignored. So a section with more than one category has compositions that this screen has already heard about and gives no way to open.

What I want is a switcher. The title bar is the natural place for it, because it already shows the name of the category on display. The screen should remember the entries it was given, open the first one as before, and offer all of them when the bar is tapped. For that I keep the list in a field, titles, and move the two steps of opening an entry, setting the title and requesting the children, into a selectTitle method that both the first load and a later choice go through.

For the chooser I take the platform PopupMenu, anchored to titleBar. It needs no layout, no string resource and no new dependency, and it opens at the bar that was tapped, so the current category's name is right beside the choices. A dialog would also work, but a single-choice one would need state for a checked row. Listing the children of every category at once is another possibility, but showChildren passes one list to adapter.resetItems, which by its name replaces what is there, and merged rows would need some heading to tell the categories apart. That is a bigger redesign than this needs.

The awkward part is that showChildren gets only a list of children and nothing that says which category they belong to. If I allowed a second request while the first was still running, the slower answer could arrive last and land under the wrong title. I could change the view contract to carry the id, but that reaches beyond this class. Instead I allow only one child request at a time: childrenPending becomes true just before loadChildCompositions is called, and showTitlePicker returns at once while it is true. Since a new request can start only from the menu, the check on opening the menu covers the ordinary case.

The flag has to be released on both outcomes. showChildren clears it before filling the adapter, and onFail clears it before the toast. The class comment says that failures reach onFail, so I rely on that for child requests too. If the presenter has some silent failure path, the title bar would stay inert after it, which still has to be checked in the presenter. When the top-level request itself fails, clearing a flag that is already false does no harm.

There is a second way for title and list to disagree. On a switch the title changes immediately, while the old rows would stay until the answer comes, and for good if the request fails. So the menu handler first passes an empty list to adapter.resetItems and then selects the new entry. A failed load then leaves an empty list under the right title, together with the toast. I do not skip the case where the chosen entry is the one already open: choosing it again clears and reloads it, which doubles as a way to retry after a failure.

With one category there is nothing to switch to, so I attach the click listener only when titles holds more than one entry. Otherwise the bar would become clickable and open a menu with a single choice. I use View.OnClickListener and the menu listener as anonymous classes, as nothing here tells me that lambdas are enabled for this module. Children of the title bar that handle their own clicks, such as a back button if it has one, should probably keep working, since a child's listener takes the tap first.

Take a reply of two entries, 小学作文 with id 11 and 英语作文 with id 12. Today the title becomes 小学作文, children are requested for 11, and the entry with id 12 is never used again. With the new code the opening is identical, and once the children of 11 have arrived, a tap on the bar shows both names. Choosing the second gives item id 1, so the list is emptied, the title becomes 英语作文 and children are requested for 12. If the reply holds only 小学作文, the same first request goes out and no listener is attached.

Existing callers see the same first state. The test of this screen reads the title text 小学作文 and the names 写人, 记事 and 看图写话 from the adapter after launch, and then opens rows by tapping them. None of that depends on the menu, and I add no arrow or other marker to the title text, since that would break the exact comparison. The choice is deliberately not saved, so a recreated screen starts on the first category again, as it does now.

A test for the switcher should feed two entries and check that the first one is opened, then pick the second and check the title, the requested id and that the old rows are gone before the reply. It should also check that a tap during a pending child request opens nothing, that after onFail the menu opens again, and that choosing the same entry sends a new request. A last case with a single entry should confirm that tapping the bar shows no menu.

@@ -1,13 +1,18 @@
 /*
- * Loads composition categories and lists the children of the first one. onInit attaches the
+ * Loads composition categories and lists the children of the selected one. onInit attaches the
  * adapter, then asks CompositionPresenter for the top-level entries of the current grade's
- * section. showTitles puts the first entry's name on the title bar and requests that entry's
+ * section. showTitles selects the first entry and, if there are more, offers them all from a tap
+ * on the title bar. Selecting an entry puts its name on the title bar and requests that entry's
  * children. showChildren then hands those children to the adapter. Failures and an empty top level
  * reach onFail and are shown as a toast.
  */
 package com.misano.module_composition.ui.main;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 import com.misano.module_composition.adapter.CompTitleAdapter;
 import com.misano.module_composition.widget.CompositionTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositionMainActivity extends BaseMvpActivity<CompositionPresenter> implements CompositionView {
@@ -37,6 +43,9 @@
     public CompositionTitleBar titleBar;
 
     public CompTitleAdapter adapter;
+
+    private final List<Composition> titles = new ArrayList<>();
+    private boolean childrenPending;
 
     @Override
     public int setLayoutResource() {
@@ -66,18 +75,56 @@
 
     @Override
     public void showTitles(List<Composition> data, int size, int total) {
-        // Only the first entry is used; the rest of the list and the size and total arguments are
-        // ignored.
+        // The first entry is opened; the others can be picked from the title bar. The size and
+        // total arguments are ignored.
         if (!ListUtils.isEmpty(data)) {
-            Composition composition = data.get(0);
-            titleBar.setTitle(composition.getName());
+            titles.clear();
+            titles.addAll(data);
+            selectTitle(titles.get(0));
 
-            mPresenter.loadChildCompositions(composition.getId());
+            if (titles.size() > 1) {
+                titleBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTitlePicker();
+                    }
+                });
+            }
         }
+    }
+
+    private void selectTitle(Composition composition) {
+        titleBar.setTitle(composition.getName());
+
+        childrenPending = true;
+        mPresenter.loadChildCompositions(composition.getId());
+    }
+
+    private void showTitlePicker() {
+        // showChildren is not told whose children it gets, so a second request has to wait until
+        // the first one is answered.
+        if (childrenPending) {
+            return;
+        }
+        PopupMenu picker = new PopupMenu(context, titleBar);
+        for (int i = 0; i < titles.size(); i++) {
+            picker.getMenu().add(Menu.NONE, i, i, titles.get(i).getName());
+        }
+        picker.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The rows of the previous entry must not stay under the new title.
+                adapter.resetItems(new ArrayList<Composition>());
+                selectTitle(titles.get(item.getItemId()));
+                return true;
+            }
+        });
+        picker.show();
     }
 
     @Override
     public void showChildren(List<Composition> data) {
+        childrenPending = false;
         adapter.resetItems(data);
     }
 
@@ -89,6 +136,8 @@
 
     @Override
     public void onFail(String msg) {
+        // After a failed child request the title bar must allow another try.
+        childrenPending = false;
         showToast(msg);
     }
 }
